When the subscription preferences screen fails to load its preference list, the view model only switches the loading indicator off. The error text from the repository is thrown away and the list is fetched only once, when the view model is created. The user is left with an empty screen and no explanation or way to try again. A failed save has the same gap: the screen learns that saving failed but not why. Both load and save failures should reach the screen as messages. The screen should be able to request the list again without starting overlapping requests.

Today the view model fetches the preference list exactly once, from its constructor, through the private getDigitalSubscriptionPreferencesList. Each repository call takes two function-typed callbacks. The first receives a DigitalSubscriptionResponseDto. The second receives a String describing the failure. In the load path that second callback only sets showLoadingLiveData back to false. The String argument is never used. preferencesListInfo and flowType stay as they were, which after a failed first load means null.

That is the real gap. The fragment has nothing to show beyond "not loading any more", and it has nothing to call to recover. The only entry point that fetches the list is private and runs only at construction. Short of recreating the view model, a transient failure leaves the screen stuck.

The save path has a smaller version of the same problem. On error it sets isSaveDigitalSubscriptionPreferencesSuccess to false, so the screen knows saving failed. The repository's message is discarded there too, so the screen cannot tell the user what went wrong.

I want two new LiveData holders of String: one for the last load failure and one for the last save failure. I considered a single shared error holder. However, the two failures call for different reactions. A load failure should offer a way to fetch the list again. A save failure should leave the list as it is and let the user retry the save, which the screen can already do by calling saveDigitalSubscriptionPreferences again. With one holder, the fragment would have to work out which request a message came from, and a late load error could overwrite a save error. Two holders keep the meaning plain.

Each holder is cleared to null when its request starts and set to the repository's String when that request fails. Clearing at the start means a message the screen sees always belongs to the most recent attempt. An old error cannot linger while a new request is running or after it succeeds. The success callbacks do not touch the error holders: a successful load started with a cleared holder, so it is already null.

For recovery I add a public method that runs the existing private fetch again. I keep the private method and its constructor call as they are, so nothing about construction changes. The comment saying the fetch must stay after every field assignment becomes slightly stronger. The two new holders are assigned in the constructor next to flowType, before that call, because the fetch now writes to the load error holder. showLoadingLiveData is still true right after construction.

Once the list can be fetched again, overlapping requests become possible. A user tapping the reload action twice would start two requests. Whichever finished first would clear showLoadingLiveData while the other was still running. Both would write preferencesListInfo and the postValue on flowType, in whatever order they complete. I add a plain boolean, set when the list request starts and cleared in both callbacks. The fetch returns early while it is set. A reload asked for during a running load is dropped, because the running request will report its own result or error anyway.

I chose a boolean over keeping the returned Disposable and checking whether it is disposed. Whether a finished subscription reports itself disposed depends on how the repository builds its stream, and I would rather not rely on that. The boolean lives entirely in this class and is flipped only in the fetch method and the callbacks this class owns.

There is an edge here. If the repository ever returned null without calling either callback, the flag would stay set and block later reloads. The existing code already has the same exposure with showLoadingLiveData, which would also stay true forever in that case. The repository probably always returns a real subscription, and the existing null check is defensive. I leave it at that rather than guess at semantics I cannot confirm.

The guard covers only the list request. Saves keep their current behaviour: each call raises the loading flag and sends the list. A double-submit guard for saves would be a separate concern and would change what callers see today.

In the save error callback, I publish the message before setting the success flag to false. A fragment that reacts to false by reading the save error holder then finds the message already in place. If the order were reversed, the observer of the flag would run first and read a stale null. The load error callback follows the same idea: the loading flag goes false and the message is set in the same callback, so the screen sees both before its next frame. The success-path behaviour stays as it is. That includes the null success flag for a response without an information object and the postValue on flowType. The comments describing those are still accurate, so I leave them. I do update the comment on the load error path, which now does more than clear the loading flag, and the class header, which should mention that failures are published and the list can be fetched again.

Take a first load whose repository call fails with the String "Service unavailable". Today showLoadingLiveData goes from true to false, preferencesListInfo stays null, and nothing else happens. With the new lines, showLoadingLiveData goes true then false and the load error holder becomes "Service unavailable". When the user asks for a reload, the holder goes back to null, showLoadingLiveData goes true again, and a fresh request is sent. If that request succeeds, preferencesListInfo receives the list and the error holder stays null. If the user asks for a reload a second time while the request is still running, the call returns at once and leaves every value untouched.

For a save that fails with "Invalid preference", today isSaveDigitalSubscriptionPreferencesSuccess becomes false and the text is lost. With the new lines, the save error holder first becomes "Invalid preference", then the success flag becomes false. A following save attempt clears the holder to null as soon as it starts.

The data binding reads getPreferencesScreenInfo, getHeaderInfo and getStep, and the fragment exposes the view model through its viewModel property. None of those change, so existing callers compile and behave as before. The new getters and the reload method are additions the fragment can start observing and calling.

A test should drive the view model with a fake repository that captures both callbacks and returns a subscription. It should pin down several things. Construction leaves the loading flag true and the load error null. Invoking the captured error callback with a message sets the loading flag false and the load error to that message. A reload then clears the message and captures a new callback pair. A reload while a load is pending captures nothing new. For saves, the error callback must set the save error holder before the success flag turns false, and a new save must reset the holder to null.

@@ -5,6 +5,8 @@
  * succeeded. Each request raises the loading flag before calling the repository and clears it in
  * both the success and the error callback. Both requests write the shared flowType, so each
  * successful response replaces it, with null when the response carries no information object.
+ * A failed load or save publishes the repository's message through its own LiveData, and the
+ * preference list can be requested again after a failed load.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription.viewModels;
 
@@ -53,6 +55,26 @@
 
     @NotNull
     private final MutableLiveData<Boolean> showLoadingLiveData;
+
+    /**
+     * Holds the message of the last failed preference list request, or null while no failure is
+     * pending. It is cleared whenever a new request for the list starts.
+     */
+    @NotNull
+    private final MutableLiveData<String> loadErrorMessage;
+
+    /**
+     * Holds the message of the last failed save, or null while no failure is pending. It is
+     * cleared whenever a new save starts.
+     */
+    @NotNull
+    private final MutableLiveData<String> saveErrorMessage;
+
+    /**
+     * True while a request for the preference list is running, so that a reload asked for in
+     * the meantime does not start a second, overlapping request.
+     */
+    private boolean isPreferencesListLoading;
     /**
      * Fixed in the constructor to the value of Step.STEP_FOUR and only read through getStep; it
      * never changes afterwards.
@@ -69,6 +91,8 @@
         this.preferencesListInfo = new MutableLiveData();
         this.isSaveDigitalSubscriptionPreferencesSuccess = new MutableLiveData();
         this.flowType = new MutableLiveData();
+        this.loadErrorMessage = new MutableLiveData();
+        this.saveErrorMessage = new MutableLiveData();
         // The fetch must stay after every field assignment, since its callbacks write those
         // fields; each new instance starts loading at once, so showLoadingLiveData is true from
         // creation.
@@ -80,9 +104,17 @@
      * Unit.INSTANCE because the repository takes function-typed callbacks.
      */
     private final void getDigitalSubscriptionPreferencesList() {
+        // A reload asked for while the list is still on its way is dropped; the running request
+        // will deliver its own result or error.
+        if (this.isPreferencesListLoading) {
+            return;
+        }
+        this.isPreferencesListLoading = true;
+        this.loadErrorMessage.setValue(null);
         this.showLoadingLiveData.setValue(Boolean.TRUE);
         Disposable subscribe = this.digitalSubscriptionRepository.getDigitalSubscriptionPreferences(
                 (DigitalSubscriptionResponseDto it) -> {
+                    this.isPreferencesListLoading = false;
                     this.showLoadingLiveData.setValue(Boolean.FALSE);
                     this.preferencesListInfo.setValue(it.getDigitalSubscriptionShowPreferencesInformationDto());
                     MutableLiveData<FlowType> mutableLiveData = this.flowType;
@@ -94,9 +126,12 @@
                     return Unit.INSTANCE;
                 },
                 (String it) -> {
-                    // On error only the loading flag is cleared: preferencesListInfo and flowType
-                    // keep their earlier values, which are null after a failed first load.
-                    this.showLoadingLiveData.setValue(Boolean.FALSE);
+                    // On error the loading flag is cleared and the message is published so the
+                    // screen can offer a reload; preferencesListInfo and flowType keep their
+                    // earlier values, which are null after a failed first load.
+                    this.isPreferencesListLoading = false;
+                    this.showLoadingLiveData.setValue(Boolean.FALSE);
+                    this.loadErrorMessage.setValue(it);
                     return Unit.INSTANCE;
                 });
         // Only a non-null subscription is passed to addDisposable.
@@ -105,6 +140,20 @@
         }
     }
 
+    /**
+     * Requests the preference list again, for example after loadErrorMessage reported a failure.
+     * The call is ignored while an earlier request for the list is still running; otherwise it
+     * raises the loading flag and clears the previous error before asking the repository.
+     */
+    public final void reloadDigitalSubscriptionPreferencesList() {
+        getDigitalSubscriptionPreferencesList();
+    }
+
+    @NotNull
+    public final MutableLiveData<String> getLoadErrorMessage() {
+        return this.loadErrorMessage;
+    }
+
     @NotNull
     public final MutableLiveData<FlowType> getFlowType() {
         return this.flowType;
@@ -135,15 +184,23 @@
     }
 
     @NotNull
+    public final MutableLiveData<String> getSaveErrorMessage() {
+        return this.saveErrorMessage;
+    }
+
+    @NotNull
     public final MutableLiveData<Boolean> isSaveDigitalSubscriptionPreferencesSuccess() {
         return this.isSaveDigitalSubscriptionPreferencesSuccess;
     }
 
     /**
      * Sends the given list through the repository; the outcome arrives through
-     * isSaveDigitalSubscriptionPreferencesSuccess and, on success, a fresh flowType.
+     * isSaveDigitalSubscriptionPreferencesSuccess and, on success, a fresh flowType. A failure
+     * also publishes the repository's message through saveErrorMessage, which every new save
+     * clears first.
      */
     public final void saveDigitalSubscriptionPreferences(@NotNull List<SubscriptionPreferenceDto> subscriptionPreferencesList) {
+        this.saveErrorMessage.setValue(null);
         this.showLoadingLiveData.setValue(Boolean.TRUE);
         Disposable subscribe = this.digitalSubscriptionRepository.saveDigitalSubscriptionPreferences(
                 (DigitalSubscriptionResponseDto it) -> {
@@ -161,6 +218,9 @@
                 },
                 (String it) -> {
                     this.showLoadingLiveData.setValue(Boolean.FALSE);
+                    // The message is published before the success flag turns false, so an
+                    // observer reacting to the flag can already read why the save failed.
+                    this.saveErrorMessage.setValue(it);
                     // Unlike the load error path, a failed save also sets the success flag to
                     // false, so an observer waiting on the save always gets a value.
                     this.isSaveDigitalSubscriptionPreferencesSuccess.setValue(Boolean.FALSE);
